The used-product grade banner treats every product as if it had a help page. When the grade data has no usable helpLinkUrl, the banner still reacts to taps, records a click and tries to open a link that does not exist. We want to support grade data that is purely informational. Such a banner should still be shown, but it should not respond to taps, and no click should be recorded whenever there is no link to open, including before any data is bound. This keeps dead taps away from users and out of the click figures. Banners with a real link must keep working as they do today.

The click handler sends the click.atf.refurbish event first and only then looks at the view's tag. If the tag is a JSONObject, it reads helpLinkUrl with optString and passes the result straight to ClipboardUtils.openLink. Nothing checks whether that result is a link at all. updateCell stores the grade object in the tag of bannerLayout and does nothing to tell a banner that leads somewhere from one that only informs.

Take grade data with a grade and a description but no helpLinkUrl. Today optString returns an empty string, so a tap records a click and then calls openLink with "". If the field is present as a JSON null, the result is odder: on Android, optString turns that null into the text "null", and openLink receives those four letters. I don't know how openLink treats either value, but neither can lead to a help page, and the click is counted in both cases.

I want one definition of "has a link" that both the bind and the click use, so I put it in a small private function, findHelpLinkUrl. It checks isNull first, which covers both the missing key and the JSON null, and then rejects blank text. For the two inputs above it returns null, and it does the same for a value made only of spaces. For a non-blank value it returns the string exactly as optString gives it, without trimming, so openLink gets the same argument as today for a linked banner.

In updateCell I set isClickable on bannerLayout from that function, right after the tag. A view that is not clickable does not run its click listener on touch, and accessibility services are no longer told that it is a clickable element. That is better than only ignoring the tap in the handler, because the banner would otherwise still present itself as something to press. The assignment has to run on every bind and in both directions. A recycled row may move from a product without a link to one that has one, and it must become clickable again.

The handler still needs its own check. createCell attaches the click before any data is bound, so a tap can arrive while the tag is still empty. A debounced click might also be delivered after a rebind, depending on how setOnClickWithDebounce works. So the handler resolves the link first, and sends the event and opens the link only when there is one. This changes the early tap: today it sends tracking and opens nothing, and afterwards it does neither. That follows from the rule that a click with nothing to open is not recorded, and the comments in createCell and at the top need to say so.

I considered keeping the URL itself in the tag instead of the whole object, which would make the handler shorter. However, Tracker.sendClick receives the view, and it may read the tag, which I would have to check first. Leaving the object there avoids that question. Hiding the banner when it has no link would also be wrong, because the grade and description are useful without a help page.

The item list registers this class for the usedProductGradeInfo key, and createCell and updateCell keep their signatures, so nothing changes for that registration. One thing to check on a device is where a touch goes once bannerLayout no longer consumes it. It is then offered to the parent views, and if one of them is clickable, it would react. I expect the row itself is probably not.

A test should bind data with a non-blank helpLinkUrl and see that the banner is clickable, and that a click sends one event and opens exactly that string. It should then rebind the same holder with the key missing, with a JSON null and with blank text, and see each time that the banner is not clickable. Binding the linked data once more should restore the click. Finally, invoking the click before any bind should neither send an event nor open anything.

@@ -2,7 +2,9 @@
  * Binds the used-product grade banner: createCell wires a debounced click once, and updateCell
  * fills the grade, its color and the description from usedProductGradeInfo and records an
  * impression. When that object is missing, updateCell hides the container instead. The JSON object
- * is kept in the banner's tag so that the click handler can later read helpLinkUrl from it.
+ * is kept in the banner's tag so that the click handler can later read helpLinkUrl from it. A
+ * banner whose data has no usable helpLinkUrl is informational only: it is shown, but it is not
+ * clickable and records no click.
  */
 package com.renvadex.productDetail.cell
 
@@ -34,7 +36,7 @@
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             val binding = holder.binding as UsedGradeBannerBinding
             // The handler reads the tag that updateCell sets, so a click before the first bind
-            // only sends tracking.
+            // finds no link and does nothing.
             binding.bannerLayout.setOnClickWithDebounce { UsedGradeBanner.onBannerClick(it) }
         }
 
@@ -48,6 +50,9 @@
                     cellView.bannerContainer.visibility = View.VISIBLE
                     // Kept for onBannerClick, which opens helpLinkUrl from it.
                     cellView.bannerLayout.tag = obj
+                    // Set on every bind, because a recycled row may have shown a product whose
+                    // banner did or did not have a link.
+                    cellView.bannerLayout.isClickable = findHelpLinkUrl(obj) != null
                     cellView.gradeText.text = obj.optString("grade")
                     // The JSON "color" value is used when available, with the
                     // used_product_grade_color resource passed as the fallback.
@@ -67,17 +72,27 @@
          * 중고평가 배너 클릭
          */
         private val onBannerClick: (view: View) -> Unit = { view ->
+            // updateCell makes a banner without a link unclickable, but a click can still arrive
+            // before the first bind, so the link is checked before anything is recorded.
+            val usedHelpLinkUrl = (view.tag as? JSONObject)?.let { findHelpLinkUrl(it) }
+            if (usedHelpLinkUrl != null) {
+                val event = TrackingEvent("click.atf.refurbish", 64, "Y")
+                Tracker.sendClick(view, event)
 
-            val event = TrackingEvent("click.atf.refurbish", 64, "Y")
-            Tracker.sendClick(view, event)
-
-            val obj = view.tag
-            (obj as? JSONObject)?.let {
-                // The click event is sent before this check, so a tag that is not a JSONObject
-                // still records a click but opens nothing.
-                val usedHelpLinkUrl = it.optString("helpLinkUrl")
                 ClipboardUtils.openLink(usedHelpLinkUrl)
             }
         }
+
+        /**
+         * Returns the help link in [gradeInfo], or null when there is nothing to open.
+         */
+        private fun findHelpLinkUrl(gradeInfo: JSONObject): String? {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true when the key is missing.
+            if (gradeInfo.isNull("helpLinkUrl")) {
+                return null
+            }
+            return gradeInfo.optString("helpLinkUrl").takeIf { it.isNotBlank() }
+        }
     }
 }
